When a redemption QR code carries the product's last modified date as text or as a number, the scanned product ignores it and silently takes the moment of the scan. The product then looks freshly modified, whatever the code says. The handler should honour a date given as milliseconds since the epoch, as an ISO 8601 date and time with Z or an offset, or as a plain ISO date, which counts as midnight UTC. Ready-made dates must keep working, and a missing or unreadable date should still fall back to the current time without failing the scan.

The date is filled by casting params["lastModifiedDate"] with as? Date and falling back to Date(). So only a value that already is a java.util.Date survives. Everything else, including a perfectly good timestamp, turns into the current time, and nothing signals that information was dropped.

The neighbouring fields suggest what really arrives. id, redeemPoints and quantity are all cast from Double and then truncated, which is how whole numbers usually come out of a generic JSON decoder. JSON has no date type, so a scanned date probably reaches this map as a Double or a String and hardly ever as a Date. I infer that from the casts, and what the codes really contain still has to be checked, but in either of those two forms the present cast discards it.

Take lastModifiedDate as 1672531200000.0. Today the cast gives null and the product gets the scan time. With the new reading it becomes 1 January 2023, 00:00 UTC. The text "2023-01-01T02:00:00+02:00" names the same instant, also ends up as the scan time today, and gives that same January moment afterwards. A Date object passes through untouched in both cases, and "last week" yields the current time in both.

I want the conversion in a helper that returns null when it cannot read the value, leaving ?: Date() where it stands in mapToProduct. That keeps the fallback in one visible place and keeps the date forgiving, unlike the hard casts on the numeric fields. Throwing on a bad date would be stricter, but it would turn codes that scan today into failures over a secondary field. For numbers I accept any Number, not just Double, since toLong works the same for all of them. They are read as milliseconds. A value in seconds such as 1672531200.0 would land in January 1970, and I prefer that documented rule to guessing the unit from the magnitude.

For text, java.time would be the neat choice, but it depends on the minimum Android version or on desugaring, and I would have to check both. The X pattern letter of SimpleDateFormat has a similar version limit. The Z letter is safe, but it reads offsets like +0200 and not a bare Z or +02:00. So I rewrite a trailing Z to +0000 and drop the colon from the offset before parsing, and then three patterns suffice: with milliseconds, without them, and date only.

SimpleDateFormat has two habits that need guarding. It stops happily once its pattern is satisfied, so the date-only pattern would accept "2023-01-01Tnonsense" as midnight. Parsing with a ParsePosition and requiring that the whole text was consumed rules that out, and this overload returns null on failure, so no exception handling is needed. It is also lenient by default and would roll "2023-13-45" over into a later date, so leniency goes off. That also rejects six-digit fractions, which would otherwise count as that many milliseconds.

Some inputs stay deliberately unread. A date and time without any offset is ambiguous, so it falls back to the current time as it does now. A plain date counts as midnight UTC, which gives the same instant on every device, though a screen formatting it in a western time zone could show the day before. A fraction with fewer than three digits is read as a count of milliseconds, an error of under a second that I accept. The formatter is created on each parse because SimpleDateFormat is not thread-safe, and a scan is rare enough for that cost not to matter.

The comment on mapToProduct says that the date becomes the current time whenever it is not a Date, so it has to change too. Tests should pin the Double, the Z form, the colon offset and the plain date to exact instants, and check that a Date comes back unchanged. They should also check that null, trailing junk, an impossible month and a time without an offset all give roughly the current time without throwing.

@@ -26,7 +26,11 @@
 import com.dortetia.bluecrystal.pages.redemption.RedemptionArguments
 import com.dortetia.bluecrystal.pages.redemption.RedemptionDialogFragment
 import com.dortetia.bluecrystal.pages.redemption.extension.getMessage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * oneButtonDialogDisplayCallback shows the message for a failed redemption. errorDialogCallback
@@ -79,7 +83,7 @@
     /**
      * id, redeemPoints and quantity must be Doubles and are truncated, so a redeemPoints of 300.0
      * becomes 300. A missing or mistyped one of these throws. lastModifiedDate becomes the current
-     * time when it is absent or is not a Date, and name must be a String.
+     * time when it is absent or readDate cannot read it, and name must be a String.
      */
     private fun mapToProduct(params: Map<String, Any?>): RedemptionProduct =
         RedemptionProductImpl(
@@ -87,12 +91,48 @@
             name = params["name"] as String,
             redeemPoints = (params["redeemPoints"] as Double).toInt(),
             quantity = (params["quantity"] as Double).toInt(),
-            lastModifiedDate = params["lastModifiedDate"] as? Date ?: Date()
+            lastModifiedDate = readDate(params["lastModifiedDate"]) ?: Date()
         ).apply {
             // imageUrl is set after construction, with a fallback when it is absent or is not a
             // String, so a missing image never throws.
             imageUrl = params["imageUrl"] as? String ?: ""
         }
+
+    /**
+     * Reads a date given as a Date, as milliseconds since the epoch or as ISO 8601 text. Anything
+     * else gives null.
+     */
+    private fun readDate(value: Any?): Date? =
+        when (value) {
+            is Date -> value
+            is Number -> Date(value.toLong())
+            is String -> parseIsoDate(value.trim())
+            else -> null
+        }
+
+    /**
+     * A time needs Z or an offset, otherwise the result is null. A plain date is midnight UTC.
+     */
+    private fun parseIsoDate(text: String): Date? {
+        // The Z pattern letter reads offsets like +0200, but neither a bare Z nor +02:00.
+        val normalised = text
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+
+        return ISO_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                val position = ParsePosition(0)
+                SimpleDateFormat(pattern, Locale.US)
+                    .apply {
+                        isLenient = false
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }
+                    .parse(normalised, position)
+                    // The parser ignores trailing text, so a partial match is rejected here.
+                    ?.takeIf { position.index == normalised.length }
+            }
+            .firstOrNull()
+    }
 
     /**
      * On success the dialog navigates to redemption history. A failed response with no errorType
@@ -109,4 +149,12 @@
             },
             onResponseErrorCallback = { (it as? ErrorResponseThrowable)?.let { error -> errorDialogCallback.invoke(error.throwable) } }
         )
+
+    private companion object {
+        val ISO_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+        )
+    }
 }
